The tab strip builds its tabs once, when the ViewPager is attached, and never looks at the adapter again. If the adapter later gains or loses pages, or changes its page titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. Pages without a tab get no indicator, and titles such as ones with counts go stale. Attaching the strip to a second pager also leaves it listening to the first. The strip should follow its adapter's data changes by itself. Callers should also be able to ask for a rebuild, for example after swapping the adapter.

Today setViewPager does three things. It stores the pager, adds an anonymous OnPageChangeListener to it, and calls the private notifyDataSetChanged. That method clears tabsContainer, creates one TextView per page from getCount and getPageTitle, then takes currentPosition from pager.getCurrentItem and colours the tabs. Nothing calls it again afterwards. The page list the strip shows is therefore a snapshot of the adapter at the moment setViewPager ran. Nothing in the class watches the adapter.

The effect is easy to trace. Suppose the adapter has two pages when setViewPager runs, and later reports three and calls its own notifyDataSetChanged. The ViewPager then lets the user swipe to the third page. onPageScrolled sets currentPosition to 2, and onDraw asks tabsContainer.getChildAt(2). That returns null, so after drawing the underline onDraw returns early and the indicator vanishes. updateTabStyles(2) colours no tab as selected, because no child has index 2. The reverse case, three pages shrinking to two, leaves a dead third tab, and its click handler calls setCurrentItem(2) on a pager that no longer has that page. Title changes alone are lost as well, because the text is set only while the tabs are being built.

PagerAdapter already has the hook for this. Its registerDataSetObserver and unregisterDataSetObserver accept a DataSetObserver, and that observer's onChanged fires whenever the adapter's notifyDataSetChanged is called. So the strip should register an observer on the adapter and rebuild its tabs in onChanged. Rebuilding is the right response here, not patching individual tabs. notifyDataSetChanged already clears the container first, so calling it twice does not duplicate tabs. It also re-reads the current item and restores the selection colours, which is exactly what a data change needs.

I also want to make notifyDataSetChanged public, keeping its name. Its name already says what it does. A caller who swaps the pager's adapter needs some way to tell the strip. Each rebuild starts by checking whether the pager's current adapter is the one being observed. If it is not, the strip unregisters from the old adapter and registers on the new one. A manual call after setAdapter therefore moves the observer over as well. Since the method becomes reachable before setViewPager, it returns early while pager is null instead of throwing.

One alternative would be to register the observer once inside setViewPager and leave it there. That breaks down in two ways. A second setViewPager call would keep observing the first pager's adapter, and a replaced adapter would never be observed. So I keep a field holding the adapter that currently has the observer. All registering goes through one helper that compares it with pager.getAdapter(), and all unregistering goes through a second helper that clears the field. Having one path means the observer is never registered twice on the same adapter. That matters because DataSetObservable rejects a duplicate registration with an exception.

The page listener has the same problem. It is an anonymous object created inside setViewPager, so nothing can remove it later. If setViewPager were called for a second pager, the first would keep driving currentPosition and the scroll position. I move the listener into a final field with the same three methods and the same bodies. setViewPager can then call removeOnPageChangeListener on the previous pager before adding the listener to the new one. The support ViewPager offers that method next to the addOnPageChangeListener the file already uses. The IDLE handler keeps reading PagerSlidingTabStrip.this.pager, which after the switch is the new pager.

There is a lifetime question too. An adapter can easily outlive the view, for example when it belongs to a fragment or activity field that survives a layout change. A registered observer would then keep the whole strip, and its tabs, reachable from the adapter. So onDetachedFromWindow unregisters the observer. On the way back, onAttachedToWindow checks whether a pager with an adapter is set but nothing is observed. In that case it calls notifyDataSetChanged. That registers again and rebuilds, so any change made while the strip was detached is picked up. In the usual flow, setViewPager runs in onCreate before the view is attached. The observer is then already registered, the check fails, and the first attach causes no extra rebuild. The extra check that the pager has an adapter keeps a reattach from failing when the adapter was cleared in the meantime.

Order of notification matters for the selected tab. When the adapter's data changes, the rebuild reads pager.getCurrentItem(). Recent support versions notify the ViewPager's own observer before the general observers, so the pager has probably already clamped and updated its current item when onChanged reaches the strip. If some version ordered them the other way, the strip might briefly select the previous index. The next onPageSelected or the IDLE state change would still correct it, since both recolour or re-read the position. I still have to check this against the support library version the project uses.

While the rebuilt tabs are still unmeasured, onDraw reads getLeft and getRight values of zero. That is harmless, because adding the views requests a layout and updateTabStyles invalidates the strip. If the new count is zero, onDraw returns before drawing anything, as it does today.

For the caller in the order-management screen, nothing changes in how the strip is used. setTabBackground(0) followed by setViewPager(viewpager) still builds the same tabs with the same colours and click behaviour. The difference is that a later call to the adapter's notifyDataSetChanged now shows up in the strip, where before it was ignored. tabBackgroundResId is still stored and applied to every rebuilt tab, so a background set before a data change survives it.

Concretely, take an adapter that starts with the titles "待付款" and "已完成" and then switches to three titles and notifies. Under the present code the strip keeps two tabs, and on the third page no tab is coloured as selected and no indicator is drawn. With the observer, the onChanged callback rebuilds three tabs from the new titles. currentPosition is re-read from the pager and currentPositionOffset is reset to zero, so the indicator sits under whichever page the pager reports. In a second example, setViewPager is called with pager A and then with pager B. Today, swiping A still moves B's strip. With the change, A's listener is removed, only B drives the indicator, and the observer has moved from A's adapter to B's.

I also have to fix the file's header comment. It says setViewPager registers a listener and builds the tabs, and it should now also say that the tabs follow adapter changes. The requirement that the pager already has an adapter at setViewPager time stays as it is. A null adapter there still fails on getCount exactly as before, so callers that pass a ready pager see no difference. Two new imports are needed, DataSetObserver and the support PagerAdapter, both from libraries the file already depends on.

A test should pin down several things. First, changing the adapter's count and calling its notifyDataSetChanged changes tabsContainer's child count to match. Second, a changed page title shows up as the text of the matching tab. Third, calling setViewPager twice leaves no listener on the first pager, and there is still exactly one observer, on the second adapter. Calling setViewPager again with the same pager must also not throw from a duplicate registration, because the unregister runs first. Detaching the view should remove the observer. Reattaching after a data change should produce the new tabs. Finally, calling the now-public notifyDataSetChanged before setViewPager should do nothing rather than throw.

@@ -1,15 +1,18 @@
 /*
  * A HorizontalScrollView that holds a LinearLayout with one equal-width TextView per ViewPager
- * page. setViewPager registers a page listener and builds the tabs, so the pager must already have
- * an adapter. Page scroll callbacks update currentPosition and currentPositionOffset, scroll the
+ * page. setViewPager registers a page listener, observes the adapter and builds the tabs, so the
+ * pager must already have an adapter; the tabs are rebuilt whenever that adapter reports a data
+ * change. Page scroll callbacks update currentPosition and currentPositionOffset, scroll the
  * strip and redraw; onDraw reads both fields to slide the indicator between tabs. Selection
  * recolors tab text, and a tab click selects its page.
  */
 package com.torrivel.taolesong.View.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,42 @@
      * pager.
      */
     private float currentPositionOffset;
+    /** 由 setViewPager 注册到 pager 上；再次调用 setViewPager 时会先从旧 pager 上移除 */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // Keeps the strip scrolled toward the tab being moved to during a swipe.
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // When the swipe settles, position is re-read from the pager and the offset reset,
+            // so the indicator sits exactly on the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                currentPositionOffset = 0;
+                invalidate();
+            }
+        }
+    };
+    /** adapter 调用 notifyDataSetChanged 后重建标题 */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /** 当前注册了 adapterObserver 的 adapter，未注册时为 null */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,39 +109,28 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A second call moves the strip to the new pager instead of leaving it attached to both.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unobserveAdapter();
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // Keeps the strip scrolled toward the tab being moved to during a swipe.
-                scrollToChild(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // When the swipe settles, position is re-read from the pager and the offset reset,
-                // so the indicator sits exactly on the selected tab.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
-                    currentPositionOffset = 0;
-                    invalidate();
-                }
-            }
-        });
-        // Runs after the listener is attached and builds one tab per page with the current page
-        // selected.
+        pager.addOnPageChangeListener(pageListener);
+        // Runs after the listener is attached; it starts observing the adapter and builds one tab
+        // per page with the current page selected.
         notifyDataSetChanged();
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * 按 adapter 当前的页数和标题重建标题栏。adapter 自身调用 notifyDataSetChanged 时会自动触发；
+     * 给 pager 换了 adapter 之后需要手动调用一次。
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // Moves the observer to an adapter set on the pager after setViewPager.
+        observeAdapter();
         // Clears old tabs so calling it again does not duplicate them.
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
@@ -136,6 +164,41 @@
         invalidate();
     }
 
+    private void observeAdapter() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on return.
+        if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep the strip alive through the observer.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
